The gameplay tests check each pneumatic armour piece only on its own and the uranium ingot only on its own. Nothing checks that a full set worn together gives all four armour effects at once, that carrying an ingot on top of the set adds its two effects beside them, or that a player with nothing worn or carried gets no effect from a tick. Those combinations are how players actually use the gear, and a regression where one source crowds out another would go unnoticed. Please cover them without weakening the existing checks.

The armour test builds a fresh wearer per piece, puts one piece into the armour slot with the same index, ticks once and asserts exactly that piece's effect with duration 1. The ingot test puts one ingot in main inventory slot 3, ticks and asserts effects 9 and 19. Each source is therefore proven alone. No case shows that several sources stack in one tick.

I also notice that no case checks the baseline. The single-piece results suggest that a bare tick adds nothing, since each wearer ends up with exactly one effect. Still, that is an inference. A direct test that an empty player's activePotions stays empty after func_70071_h_ costs two lines and pins it down.

The obstacle to the combined case is assertEffects. Its doc comment says the ids must be listed in the order the player's effect map yields its keys. That works for the existing cases because their ids come out in a stable order. For a mix of 16, 21, 1, 8, 9 and 19, I would be guessing the map's iteration order and writing that guess into a test. Instead I want a sibling helper that compares ids as sets, using HashSet, which is already imported. It applies the same per-effect duration and amplifier checks. A set comparison still fails on any missing or extra id, so it loses nothing that matters here. I keep assertEffects exactly as it is for the existing tests, so none of their ordering checks loosens.

Where the data lives is the other concern. The pieces and their effect ids are local arrays inside the armour test. The combined test needs the same pieces in the same slot order, and copying the arrays would let them drift apart. I move them to static fields next to modBlocks, named pneumaticPieces and pneumaticEffects, and have the armour test read from them. modBlocks already takes mod fields at class initialisation, so reading mcreator_rtnhj's pieces the same way follows an established pattern. The armour test's comment, which currently speaks of local arrays with those values, needs rewording to point at the fields. Its assertions stay exactly the same: effect, material name "RTNHJ", stack size 1 and creative tab.

For the combined test I use two players rather than ticking one player twice. With a full set only, one tick should give the set {16, 21, 1, 8}. Under the current single-piece test, the helmet alone gives only 16. A second player wears the full set and also carries an ingot in slot 3. One tick should give {16, 21, 1, 8, 9, 19}, all with duration 1 and amplifier 1. Both sources already produce duration 1 and amplifier 1 in their individual tests, so one expected duration covers all six. Using separate players keeps a first tick's effects from being mistaken for the second tick's result, since activePotions is never cleared in these lines.

One edge case is overlapping ids. If any armour id matched an ingot id, the set comparison would merge them, and the expected list would need to say so. The six ids here are distinct, so the expected set has exactly six members. Legs give 1, and adrenaline also gives 1, but adrenaline is not part of this test.

Nothing outside this test class changes. The new fields and helper are private, and the existing test names stay as they are.

As a worked example, under the present tests a bug that made armour effects replace the ingot's, or the reverse, would pass every case, because no player ever has both. Under the new tests, the carrier would show only {16, 21, 1, 8} or only {9, 19}, and the set comparison against the six expected ids would fail. A bug where an empty tick applied some default effect would now also fail the empty-player case as well as the per-piece checks.

@@ -59,6 +59,13 @@
 			mcreator_gunpowderore.block, mcreator_leadore.block, mcreator_silverore.block, mcreator_titaniumore.block,
 			mcreator_uraniumore.block };
 
+	/** The pneumatic armour pieces, each going into the armor slot with the same index. */
+	private static final Item[] pneumaticPieces = { mcreator_rtnhj.helmet, mcreator_rtnhj.body, mcreator_rtnhj.legs,
+			mcreator_rtnhj.boots };
+
+	/** The effect id each pneumatic piece gives, matching pneumaticPieces by index. */
+	private static final int[] pneumaticEffects = { 16, 21, 1, 8 };
+
 	private World world;
 	private EntityPlayer player;
 
@@ -81,6 +88,18 @@
 	 */
 	private static void assertEffects(EntityPlayer player, int duration, Integer... ids) {
 		assertEquals(Arrays.asList(ids), new ArrayList<Integer>(player.activePotions.keySet()));
+		for (PotionEffect effect : player.activePotions.values()) {
+			assertEquals(duration, effect.duration);
+			assertEquals(1, effect.amplifier);
+		}
+	}
+
+	/**
+	 * Like assertEffects, but the ids may be listed in any order, for players whose effects come
+	 * from several sources; every effect must have the given duration and amplifier 1.
+	 */
+	private static void assertEffectSet(EntityPlayer player, int duration, Integer... ids) {
+		assertEquals(new HashSet<Integer>(Arrays.asList(ids)), new HashSet<Integer>(player.activePotions.keySet()));
 		for (PotionEffect effect : player.activePotions.values()) {
 			assertEquals(duration, effect.duration);
 			assertEquals(1, effect.amplifier);
@@ -226,19 +245,17 @@
 
 	@Test
 	public void eachPneumaticPieceGivesItsEffectWhileWorn() {
-		Item[] pieces = { mcreator_rtnhj.helmet, mcreator_rtnhj.body, mcreator_rtnhj.legs, mcreator_rtnhj.boots };
-		// Effect ids match pieces by index, helmet 16, body 21, legs 1, boots 8, and each piece
-		// goes into the armor slot with the same index.
-		int[] effects = { 16, 21, 1, 8 };
+		// Effect ids match pneumaticPieces by index, helmet 16, body 21, legs 1, boots 8, and each
+		// piece goes into the armor slot with the same index.
 		for (int piece = 0; piece < 4; piece++) {
 			EntityPlayer wearer = new EntityPlayer(world);
-			wearer.field_71071_by.armorInventory[piece] = new ItemStack(pieces[piece], 1);
+			wearer.field_71071_by.armorInventory[piece] = new ItemStack(pneumaticPieces[piece], 1);
 			// One tick of the wearer applies only the worn piece's effect, with duration 1.
 			wearer.func_70071_h_();
-			assertEffects(wearer, 1, effects[piece]);
-			assertEquals("RTNHJ", ((ItemArmor) pieces[piece]).material.name);
-			assertEquals(1, pieces[piece].field_77777_bU);
-			assertSame(CreativeTabs.field_78037_j, pieces[piece].creativeTab);
+			assertEffects(wearer, 1, pneumaticEffects[piece]);
+			assertEquals("RTNHJ", ((ItemArmor) pneumaticPieces[piece]).material.name);
+			assertEquals(1, pneumaticPieces[piece].field_77777_bU);
+			assertSame(CreativeTabs.field_78037_j, pneumaticPieces[piece].creativeTab);
 		}
 	}
 
@@ -247,6 +264,30 @@
 		player.field_71071_by.mainInventory[3] = new ItemStack(mcreator_uraniumingot.block, 1);
 		player.func_70071_h_();
 		assertEffects(player, 1, 9, 19);
+	}
+
+	@Test
+	public void aPlayerWithNothingWornOrCarriedGetsNoEffects() {
+		player.func_70071_h_();
+		assertTrue(player.activePotions.isEmpty());
+	}
+
+	@Test
+	public void aFullPneumaticSetAndAUraniumIngotGiveEveryEffectTogether() {
+		for (int piece = 0; piece < 4; piece++)
+			player.field_71071_by.armorInventory[piece] = new ItemStack(pneumaticPieces[piece], 1);
+		// With the whole set worn, one tick applies all four armour effects, each with duration 1.
+		player.func_70071_h_();
+		assertEffectSet(player, 1, 16, 21, 1, 8);
+
+		// A second player wearing the set and carrying an ingot gets the ingot's two effects beside
+		// the armour's four.
+		EntityPlayer carrier = new EntityPlayer(world);
+		for (int piece = 0; piece < 4; piece++)
+			carrier.field_71071_by.armorInventory[piece] = new ItemStack(pneumaticPieces[piece], 1);
+		carrier.field_71071_by.mainInventory[3] = new ItemStack(mcreator_uraniumingot.block, 1);
+		carrier.func_70071_h_();
+		assertEffectSet(carrier, 1, 16, 21, 1, 8, 9, 19);
 	}
 
 	@Test
